The start-up fixer test leaves two behaviours the fixer depends on unchecked. The only finished query it checks has no file, so nothing shows that a completed file query with no offset keeps its result file. A fixer that took every offset-less file for a partial one would pass the test while deleting finished results. The test also sends the refreshed event only once, but a context may be refreshed more than once. Nothing shows that a second event adds no execution, re-fails no query and touches no file. Both should be pinned down without loosening any existing check.

The present test builds a handful of queries and sends one ContextRefreshedEvent straight to the fixer. It then checks that the four queries left in STARTING, EXECUTING or ABORTING came out ABORTED, each with one FAILURE execution carrying the configured initialFailure. It also checks that an EXECUTED user query kept its status and its SUCCESS execution. Finally, the ABORTING file query with a null offset lost its partial file, while the EXECUTING one at offset 1000 kept its file.

The file rule here is keyed on the offset: no offset means a partial first chunk to throw away. The only file queries in the test, however, are ones the fixer is supposed to abort. The one query that must be left alone is a plain CocosUserQuery without any file. A finished file query also has a null offset if it never needed to resume. A fixer that removed the file of every file query with no offset, whatever its status, would satisfy every assertion here. Yet it would destroy completed results on each start. The header's "other queries are left alone" is therefore only half tested.

The second gap is repetition. Spring sends ContextRefreshedEvent on every refresh of a context, and probably also for child contexts that share the listener. The test sends the event once, so it says nothing about what happens the second time. The intended behaviour follows from the header: after the first pass every affected query is ABORTED, and ABORTED is not among the states the fixer handles. A second pass should therefore add no further FAILURE execution, flip nothing and remove no file. This is worth pinning because a second pass that created another execution for a query would break the "exactly one execution" assumption that the rest of the system probably relies on.

For the first gap, the file helper already does what I need. It takes a status, and through query it gives an EXECUTED query a SUCCESS execution. So file(user, CocosQueryStatus.EXECUTED, null) yields a finished, resumable-flagged file query with a null offset and a 100-byte file. It differs from fresh only in status. That makes it the sharpest possible counterpart: the single difference between fresh and finished is whether the query was left running. The existing EXECUTED check then becomes a loop over executed and finished, and I add one assertTrue that finished's file still exists.

For the second gap, I want a separate test method rather than a second event at the end of the first test. Appending it there would blur which event each existing assertion is about. The new test creates its own user with a distinct e-mail, so createUser does not collide with the first test's user. It also uses a distinct session id. It builds a STARTING anonymous query with no execution, which forces the fixer to make one on the first pass. It adds an ABORTING file query without offset and an EXECUTING one at offset 1000. It then sends the event twice and checks the same outcome the first test expects after one event.

The way duplicate executions show up rests on findByQuery returning a single execution. If the second event had added one, that repository method would probably fail with an incorrect-result-size error, or at least return something other than the one FAILURE row. Either way the test breaks. I lean on this rather than counting executions, because the file shows no counting method on the repository and I will call only what the test already calls.

The per-query abort check now appears in two tests, so I pull the four lines of the existing loop body into a private assertAborted. It checks the ABORTED status, then calls findByQuery and checks the FAILURE status and the initialFailure message. The first test's loop calls it for the same four queries, with the same assertions in the same order, so nothing is loosened. The comment that sat inside the loop moves onto the helper's javadoc, where it still holds true.

Take fresh and finished as concrete inputs. Both have a null offset and a 100-byte file. Today only fresh exists in the test. After the event, storage.exists(user, fresh id) is false, and finished is never looked at. With the new lines, fresh still gives false. Finished gives status EXECUTED, a SUCCESS execution and storage.exists true. A fixer that deleted both files would now fail on the last assertion.

In the twice-refreshed test, starting begins with no execution. After the first event it has one FAILURE execution with initialFailure. After the second it must still have exactly that one, and its status must still be ABORTED. Fresh's file, gone after the first event, must still be gone. Resumable's file at offset 1000 must survive both events, so that a second pass cannot undo the offset rule.

One edge to watch is that the tests may share a database if the base class does not roll back between them. In that case whichever test runs second also feeds the first test's queries to the fixer. These are all ABORTED or EXECUTED by then, which the fixer should ignore, so the assertions hold in either order. The separate user and session id keep the two tests from ever looking at each other's rows or files.

Some comments have to follow the change. The file header describing the fixer gains the facts now tested: finished file queries are left alone, and a second event finds nothing to fix. The class javadoc mentions the test that sends the event twice. The file helper's javadoc says "Both file queries are marked resumable", which stops being true once there are five file queries across two tests. I reword it to say every file query is resumable and that status and offset tell them apart.

No production behaviour changes, no existing assertion is dropped, and the helper methods keep their signatures. The only new names are the second test method and assertAborted, both private to this test class apart from JUnit finding the test.

@@ -2,7 +2,8 @@
  * The start-up fix of queries left running by a stop: on the context-refreshed event, queries
  * STARTING, EXECUTING or ABORTING become ABORTED with a FAILURE execution holding the configured
  * message (one is made when the query had none); a file query's partial file is removed unless an
- * offset was reached to resume from; other queries are left alone.
+ * offset was reached to resume from; other queries, finished file queries among them, are left
+ * alone, and a second refreshed event finds nothing more to fix.
  */
 package pl.edu.sybeto.cocos.services.maintenance;
 
@@ -36,7 +37,8 @@
 
 /**
  * Calls the fixer's start-up handler directly on queries it creates, then reads their status,
- * execution and file back from the repositories and the file storage.
+ * execution and file back from the repositories and the file storage; one case sends the event
+ * twice, as a context may be refreshed more than once.
  */
 public class CocosInitialQueriesFixerTest extends CocosServicesTestBase {
 
@@ -74,6 +76,8 @@
         CocosQuery executed = query(new CocosUserQuery(), CocosQueryStatus.EXECUTED, true);
         // a file query that wrote part of its first chunk (no offset yet) and one that can resume
         CocosUserFileQuery fresh = file(user, CocosQueryStatus.ABORTING, null), resumable = file(user, CocosQueryStatus.EXECUTING, 1000L);
+        // a finished file query with no offset, whose complete file must not be taken for a partial one
+        CocosUserFileQuery finished = file(user, CocosQueryStatus.EXECUTED, null);
         query(executing, CocosQueryStatus.EXECUTING, true);
         query(starting, CocosQueryStatus.STARTING, false);
 
@@ -81,23 +85,45 @@
         fixer.onApplicationEvent(new ContextRefreshedEvent(context));
 
         for (CocosQuery query : Arrays.asList(executing, starting, fresh, resumable)) {
-            assertEquals(CocosQueryStatus.ABORTED, queryRepository.findOne(query.getId()).getStatus());
-            // Each of the four must have exactly the one execution that findByQuery returns, which
-            // is FAILURE with the configured message.
-            CocosQueryExecution execution = executionRepository.findByQuery(query);
-            assertEquals(CocosQueryExecutionStatus.FAILURE, execution.getStatus());
-            assertEquals(initialFailure, execution.getFailureMessage());
+            assertAborted(query);
         }
-        assertEquals(CocosQueryStatus.EXECUTED, queryRepository.findOne(executed.getId()).getStatus());
-        assertEquals(CocosQueryExecutionStatus.SUCCESS, executionRepository.findByQuery(executed).getStatus());
+        for (CocosQuery query : Arrays.asList(executed, finished)) {
+            assertEquals(CocosQueryStatus.EXECUTED, queryRepository.findOne(query.getId()).getStatus());
+            assertEquals(CocosQueryExecutionStatus.SUCCESS, executionRepository.findByQuery(query).getStatus());
+        }
         // The ABORTING query had no offset, so its 100-byte partial file is gone; the EXECUTING
         // one at offset 1000 keeps its file to resume from.
+        assertFalse(storage.exists(user, fresh.getId().toString()));
+        assertTrue(storage.exists(user, resumable.getId().toString()));
+        // The finished query had no offset either, but it was not left running, so its file stays.
+        assertTrue(storage.exists(user, finished.getId().toString()));
+    }
+
+    @Test
+    public void secondRefreshFindsNothingMoreToFix() throws Exception {
+        CocosUser user = userService.createUser("st-fix-twice@st-fix.edu", "secret", true, false, Arrays.asList(CocosRole.ROLE_USER));
+        // A query without an execution, and file queries on both sides of the offset rule.
+        CocosAnonymousQuery starting = new CocosAnonymousQuery();
+        starting.setSessionId("st-session-twice");
+        query(starting, CocosQueryStatus.STARTING, false);
+        CocosUserFileQuery fresh = file(user, CocosQueryStatus.ABORTING, null), resumable = file(user, CocosQueryStatus.EXECUTING, 1000L);
+
+        // A context may be refreshed more than once, and each refresh sends the event again.
+        fixer.onApplicationEvent(new ContextRefreshedEvent(context));
+        fixer.onApplicationEvent(new ContextRefreshedEvent(context));
+
+        // Still one FAILURE execution each: the second event made none for the now ABORTED queries.
+        for (CocosQuery query : Arrays.asList(starting, fresh, resumable)) {
+            assertAborted(query);
+        }
+        // The partial file removed by the first event stays gone, and the second event does not
+        // remove the file kept to resume from.
         assertFalse(storage.exists(user, fresh.getId().toString()));
         assertTrue(storage.exists(user, resumable.getId().toString()));
     }
 
     /**
-     * Both file queries are marked resumable, so only the offset tells them apart; the query is
+     * Every file query is marked resumable, so only the status and offset tell them apart; the query is
      * saved first because its id is the file name.
      */
     private CocosUserFileQuery file(CocosUser user, CocosQueryStatus status, Long offset) throws Exception {
@@ -111,6 +137,17 @@
             out.write(new byte[100]);
         }
         return query;
+    }
+
+    /**
+     * An aborted query is ABORTED and has exactly the one execution that findByQuery returns, which
+     * is FAILURE with the configured message.
+     */
+    private void assertAborted(CocosQuery query) {
+        assertEquals(CocosQueryStatus.ABORTED, queryRepository.findOne(query.getId()).getStatus());
+        CocosQueryExecution execution = executionRepository.findByQuery(query);
+        assertEquals(CocosQueryExecutionStatus.FAILURE, execution.getStatus());
+        assertEquals(initialFailure, execution.getFailureMessage());
     }
 
     /**
